When a check on the about, help, one-key help or enterprise info screens fails, the result says very little. A missing view or a call that was never placed ends in a bare NullPointerException. A screen that stays open gives an assertion error with no text, and a hidden title bar only reports two numbers. These tests walk through several screens that share view ids, so a failure should say which screen and which view it concerns, and what state that screen was in. Every existing check must stay as strict as it is.

These tests chain several screens in one method, and most checks look something up and use it in the same expression. The version name, both titles and the enterprise body text are found with findViewById, cast to TextView and read at once. If the layout lacks the id, the lookup gives null and the test dies with a NullPointerException before any comparison is made. That exception points at a line, but it does not say whether the view, the screen or the navigation was at fault.

The one-key help test has the same weakness around the dialling intent. It takes the next started activity from the help screen and asks it for its action straight away. If tapping the image starts nothing, call is null and getAction throws. The real finding, that no call was placed, has to be worked out from the stack trace. It would also help to know whether the screen closed itself anyway, because closing without dialling is a different fault from a tap that did nothing.

The remaining weak spots are checks that do fail properly but say nothing useful. Both isFinishing checks are plain assertTrue calls, so their failure has no message. The visibility check compares integers: with the title bar set to GONE it reports that 0 was expected and 8 was found, and the reader has to remember what those numbers mean. R.id.title_centerText is read on both the help page and the enterprise screen, so even a text mismatch there does not name its screen.

I want one place that words a screen's state, so that every message carries the same facts: the simple class name, whether the activity is finishing, and the next started activity that is still waiting. That last value has to be peeked at, as openMain already does while it waits for the splash. Taking it would use up an activity that a later next call needs, and the message is built on passing runs too, since its arguments are evaluated before the assertion runs. A diagnostic that changed the sequence would be worse than none.

On top of that I need a lookup that fails when the view is absent, and a text check built on it. Both can turn the numeric id back into its entry name through the activity's resources, so the message says title_centerText and not a number. Hand-written messages at each assertion would be the simpler route, but they would not cure the null dereference, and the lookup would have to be split into a variable at every spot. Changing the shared click or next helpers is the wrong scope, since other tests probably rely on them.

Take a help page whose title is blank. At present the failure reads expected:<[使用指南]> but was:<[]>. With the new wording the same comparison is preceded by "text of title_centerText [PushWebView, finishing=false, next started=null]", assuming the page is still open and has started nothing. If the title view is missing altogether, the NullPointerException becomes an assertion failure that starts with "no view title_centerText" and carries the same bracketed state.

For the call, take an image tap that closes the screen but dials nothing. Today that is a NullPointerException at getAction. Afterwards it reads "tapping the image started nothing [OneKeyHelpATY, finishing=true, next started=null]", which separates it at once from a dead tap, where finishing would be false. I leave the action, dial string, page address and screen class comparisons without extra text, because each of them already prints two readable values that explain themselves.

Nothing may get looser on the way. The expected strings, the ids, the order of clicks and both finishing checks stay the same, and the null checks only move a certain failure a step earlier. The WebView and the title bar go through the same lookup, so a missing one is reported by name as well. The only new import is assertNotNull from the JUnit class the file already uses. No separate test is needed for the wording; briefly breaking an expected text by hand is enough to see that the message reads well.

@@ -6,6 +6,7 @@
 package com.b2b.zngkdt.mvp.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,29 @@
 		return next(splash);
 	}
 
+	/** Words a failed check: the problem, the screen, and the next started activity not yet taken. */
+	private static String describeScreen(String problem, Activity screen) {
+		// Only peeks, so the started activity stays in place for the next(...) that takes it.
+		return problem + " [" + screen.getClass().getSimpleName()
+				+ ", finishing=" + screen.isFinishing()
+				+ ", next started=" + shadowOf(screen).peekNextStartedActivity() + "]";
+	}
+
+	/** Finds a view, or fails with the name of the id that the screen does not have. */
+	private static View requireView(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull(describeScreen("no view " + name, screen), view);
+		return view;
+	}
+
+	/** Checks the text of one view; a failure names the view and its screen. */
+	private static void assertShowsText(String expected, Activity screen, int id) {
+		TextView view = (TextView) requireView(screen, id);
+		String name = screen.getResources().getResourceEntryName(id);
+		assertEquals(describeScreen("text of " + name, screen), expected, view.getText().toString());
+	}
+
 	@Test
 	public void aboutShowsVersionAndHelpOpensTheHelpPage() {
 		mainContainer main = openMain();
@@ -50,17 +74,17 @@
 		// The version row sits on the tab opened by tab_third, so that tab is clicked first.
 		click(main, R.id.main_container_four_layout_version_rl);
 		AboutATY about = next(main);
-		assertEquals("For Android V1.0",
-				((TextView) about.findViewById(R.id.about_layout_version_name)).getText().toString());
+		assertShowsText("For Android V1.0", about, R.id.about_layout_version_name);
 
 		click(about, R.id.about_layout_help);
 		PushWebView help = next(about);
-		assertEquals("使用指南", ((TextView) help.findViewById(R.id.title_centerText)).getText().toString());
-		WebView web = (WebView) help.findViewById(R.id.push_web_view_layout_webview);
+		assertShowsText("使用指南", help, R.id.title_centerText);
+		WebView web = (WebView) requireView(help, R.id.push_web_view_layout_webview);
 		// The page must load the address ApiFactory gives for the key helpuil.
 		assertEquals(ApiFactory.getAPI("helpuil"), shadowOf(web).getLastLoadedUrl());
 		click(help, R.id.title_leftImage);
-		assertTrue(help.isFinishing());
+		assertTrue(describeScreen("the left title image should close the page", help),
+				help.isFinishing());
 	}
 
 	@Test
@@ -72,20 +96,23 @@
 		// Tapping the image starts an ACTION_CALL intent, so the call is placed directly, and the
 		// help screen closes itself.
 		Intent call = shadowOf(help).getNextStartedActivity();
+		assertNotNull(describeScreen("tapping the image started nothing", help), call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
-		assertTrue(help.isFinishing());
+		assertTrue(describeScreen("the screen should close itself after dialling", help),
+				help.isFinishing());
 
 		click(main, R.id.activity_view_layout_tab02);
 		// The main screen is reused after the help screen finished; next(main) gives the activity
 		// main started through tab02.
 		Activity info = next(main);
 		assertEquals(EnterPriseInfoATY.class, info.getClass());
-		assertEquals("企业信息", ((TextView) info.findViewById(R.id.title_centerText)).getText().toString());
+		assertShowsText("企业信息", info, R.id.title_centerText);
 		// The title bar must be visible, and the body text comes from the string resource
 		// enterprise_info_text.
-		assertEquals(View.VISIBLE, info.findViewById(R.id.title_layout_all).getVisibility());
-		assertEquals(info.getString(R.string.enterprise_info_text),
-				((TextView) info.findViewById(R.id.prise_info_layout_text)).getText().toString());
+		assertEquals(describeScreen("the title bar should be visible", info),
+				View.VISIBLE, requireView(info, R.id.title_layout_all).getVisibility());
+		assertShowsText(info.getString(R.string.enterprise_info_text), info,
+				R.id.prise_info_layout_text);
 	}
 }
